The DAO can bind only one positional parameter, through the single-value list. The paged list takes no parameters at all. Callers with two conditions, or who need a page of filtered rows, have to build values into the HQL string by hand. There is also no way to ask how many rows a filtered query matches, so a page cannot be paired with a total. Any number of positional values should bind for plain lists and for offset/limit paging, and a count query should run with the same values. The existing list methods should behave exactly as they do now.

Today the class offers three plain HQL entry points besides the form-based one. `list(String hql)` runs a query with no parameters. `list(String queryString, Object value)` hands exactly one value to the template's `find`, which binds it to the single positional parameter. The offset/limit variant, `list(String hql, int firstResult, int maxResults)`, opens a `Query` inside an `executeFind` callback, sets the offset and limit, and returns `q.list()`. It binds nothing. So any query with a `?` cannot be paged through this method. Any query with two or more `?` cannot be run through the DAO at all without string concatenation.

Take "from User u where u.dept = ? and u.status = ?" with the values "d1" and "A". Nothing in the class accepts both values today. Passing only "d1" to `list(String, Object)` leaves the second placeholder unbound, and Hibernate refuses to run the query. The paged variant cannot accept even the first one. The only workaround a caller has is to splice the values into the HQL text. That loses type handling for dates and numbers and couples every caller to quoting rules.

The paged method also says, in its own comment, that it works without the count query of the form-based variant. A caller that pages by offset and limit therefore has no way to learn the total number of matching rows through this DAO. That total is what a page footer or a "page n of m" display needs. The form path gets it through `ListTool`, whose interface here only carries a date list, so that route cannot be widened from this class.

I want three capabilities, all on one theme: binding an array of positional values. The first is a plain list with any number of values. The second is the same with offset and limit. The third is a count that runs a caller-supplied count query with the same kind of array. All three share one small binding routine, so the rule for how values map to placeholders lives in one place.

Naming matters because of overload resolution. The obvious name would be another `list(String, Object[])` overload, but that collides with the existing `list(String, Object)`. Any caller who passes a statically typed array today, even a `String[]`, currently reaches the single-value method. With a new `Object[]` overload, Java would silently route that call to the new method instead. Such calls are probably wrong anyway, because they bind the whole array as one value, but I do not want to change what an existing call compiles to. So the new methods are called `find`, after the template method they mirror, and `count`. Every existing `list` call keeps resolving exactly as it does now.

For the plain variant I can call the template's `find(String, Object[])` directly. It already binds each value to the placeholder at the same index and treats a null array as "no parameters". That matches what the single-value `list` relies on, so caching and fetch-size settings of the template apply just as they do there.

The paged variant cannot go through the template's `find`, because offset and limit have to be set on the `Query` itself. It uses the same `executeFind` callback shape the current paged method uses. It creates the query from the session, binds the values, then applies `setFirstResult` and `setMaxResults` and returns `q.list()`.

Once that exists, the old parameterless paged `list` becomes a one-line delegation, `find(hql, null, firstResult, maxResults)`. A null array binds nothing, so the query runs with exactly the offset and limit it ran with before. No second copy of the callback is left to drift. For example, `list("from User", 20, 10)` still yields rows 21 to 30 of the unfiltered query, as it does now. `find("from User u where u.dept = ?", new Object[] {"d1"}, 20, 10)` yields the same window restricted to that department.

For the count I considered deriving the count query from the list query by prefixing "select count(*) ". That only works when the HQL begins with "from" and has no "order by", "select new" or fetch joins. Otherwise it produces invalid or misleading HQL. Letting the caller pass the count query keeps the method honest and simple. It runs in an `execute` callback, binds the values, and calls `uniqueResult()`. The result is turned into a `long` through `Number.longValue()`, which covers both the `Long` and the `Integer` that different dialects and Hibernate versions may return for `count(*)`. A null result, which happens when the query yields no row at all, counts as 0. A query that returns several rows, for instance one with a "group by", makes `uniqueResult` throw. That is the correct signal that the caller passed something other than a count, so I leave it unhandled.

The binding routine walks the array and calls `setParameter(i, values[i])` for each index. That is the same per-index binding the template performs in its own `find`, so a value reaches the same placeholder whether it goes through `find(hql, values)` or the paged `find`. A null array returns immediately. A null element is passed through to `setParameter`, which Hibernate handles as an untyped null, just as the template does. If the array holds more or fewer values than the query has placeholders, Hibernate reports the mismatch itself. I would rather surface that error than pad or truncate silently. I make the routine protected rather than private so a subclass DAO writing its own callback can reuse the same rule.

Nothing else in the file changes behaviour. The form-based `list` still goes through `ListTool` with its date list. `list(String)` and `list(String, Object)` still call the template as before. `load`, the saves and the deletes are untouched. The header comment gains a sentence saying that plain lists, their paged form and counts can bind positional parameters. The comment on the paged `list` is amended to say that its query takes no parameters, since it now delegates. The new methods live only on this implementation. Code that needs them through the `ICoreDao` interface will probably need the interface extended separately, which I am not touching here.

Each new method needs a test. `find` with two values should return only the rows matching both, and the paged `find` should apply the same filter before the offset and limit. The old `list(hql, first, max)` should return the same window as before for a parameterless query. `count` with "select count(*) from User u where u.dept = ?" and {"d1"} should equal the size of the unpaged `find` result for the same value. A count over a query that yields no row should come back as 0. Passing null instead of an array should behave like a query without parameters in all three methods. A mismatched number of values should raise Hibernate's exception rather than return data.

@@ -3,7 +3,8 @@
  * through the HibernateTemplate, which needs a configured SessionFactory. Paged form lists run
  * ListTool inside a callback that receives the template's Session. Saves use saveOrUpdate, and
  * deletes accept ids, arrays, collections or single entities, each funnelled into the template's
- * delete.
+ * delete. Plain HQL lists, their offset/limit form and row counts can also bind an array of
+ * positional parameters, each value going to the placeholder at the same index.
  */
 package com.dallerio.core.dao.hibernate;
 
@@ -56,19 +57,50 @@
 		return this.getHibernateTemplate().find(queryString, value);
 	}
 
+	public List<?> find(final String hql, final Object[] values) {
+		// Each value is bound to the positional parameter at the same index; a null array
+		// binds nothing.
+		return this.getHibernateTemplate().find(hql, values);
+	}
+
 	public List<?> list(final String hql, final int firstResult,
 			final int maxResults) {
 		// Offset and limit are applied directly, without the count query or form paging of the
-		// form-based variant.
+		// form-based variant; the query takes no parameters.
+		return this.find(hql, null, firstResult, maxResults);
+	}
+
+	public List<?> find(final String hql, final Object[] values,
+			final int firstResult, final int maxResults) {
+		// The values are bound first, then offset and limit are applied to the filtered query.
 		return this.getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session se) throws HibernateException,
 					SQLException {
 				Query q = se.createQuery(hql);
+				bindParameters(q, values);
 				q.setFirstResult(firstResult);
 				q.setMaxResults(maxResults);
 				return q.list();
 			}
 		});
+	}
+
+	/**
+	 * Runs a query that selects a single number, such as "select count(*) from ...", with the
+	 * given positional values. A query that yields no row counts as zero; one that yields
+	 * several rows makes Hibernate throw.
+	 */
+	public long count(final String hql, final Object[] values) {
+		log.debug("准备统计记录数");
+		Object result = this.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session se) throws HibernateException,
+					SQLException {
+				Query q = se.createQuery(hql);
+				bindParameters(q, values);
+				return q.uniqueResult();
+			}
+		});
+		return result == null ? 0L : ((Number) result).longValue();
 	}
 
 	public Object load(Class<?> entity, Serializable id) {
@@ -130,4 +162,17 @@
 		log.debug("删除实体完毕");
 	}
 
+	/**
+	 * Binds each value to the positional parameter at the same index. A null array binds
+	 * nothing, so a query without parameters runs unchanged; a count that does not match the
+	 * query's placeholders is reported by Hibernate.
+	 */
+	protected void bindParameters(Query q, Object[] values) {
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			q.setParameter(i, values[i]);
+		}
+	}
+
 }
